The missed-calls list can show data that no longer belongs there. A server reply that arrives after stop, or after a restart, still fills the list. If two refreshes overlap, the older reply can overwrite the newer one. A pushed entry queued just before stop can land in the list after it has been cleared.

On top of that, the list bound to the table is cleared, filled and sorted on whatever thread the reply arrives on. The same goes for calls to removeMissedCall.

Wanted: every change to the list happens on the JavaFX application thread, and stale replies and pushes are ignored. A removal requested from a background thread may then take effect slightly later.

The controller owns a single observable list, `missedCalls`, which the constructor binds to the list view. Everything else in the class edits that list in place. `start` and `stop` clear it. The success callback of the event-list request clears it, adds the reply, and sorts it with `MissedCallsComparator`. A pushed "usrjrn_create" message inserts at index 0, and `removeMissedCall` drops an entry by id.

Only some of these edits reach the FX thread. The push handler wraps its insertion in `Platform.runLater`. The refresh callback does its clear, addAll and sort directly, and only defers a redundant `setItems` of the same list object. The fact that the callback defers anything at all suggests it is probably called off the FX thread. If so, every reply mutates a list that is bound to a live control from a background thread, which JavaFX does not allow. `start`, `stop` and `removeMissedCall` edit the list on whatever thread calls them.

The second problem is timing, and it is the one users would actually see. The request is fire-and-forget. Nothing ties a reply to the session or to the refresh that asked for it.

Take this sequence: `start` runs, `refreshData` sends its request, and `stop` clears the list and unsubscribes. Then the reply with entries [a, b] arrives. Today the callback clears the empty list and fills it with [a, b], so a stopped view shows data again.

With two overlapping refreshes, where request two's reply [x] arrives first and request one's reply [a, b] comes later, the list ends up as [a, b]. That is the older answer. The push path has a smaller version of the same race. `onDataReceived` posts a runnable, `stop` then clears the list, and the queued runnable still inserts the pushed entry into a list that should be empty.

I want a way to tell whether a deferred piece of work still belongs to the current state. I'll keep two counters. The first is a session generation that `start` and `stop` both increment before doing anything else. The second is a refresh sequence that every `refreshData` call increments.

`refreshData` captures both values when it builds the request. The reply is applied only if both are unchanged when it finally runs on the FX thread. `onDataReceived` captures the generation when the message arrives, and the queued insertion checks it first. Both counters are `AtomicLong`. They are written from whichever thread calls `start`, `stop` or `refreshData`, and read on the FX thread, so plain fields would have no visibility guarantee.

I considered simpler alternatives. A boolean "running" flag alone would not help: a stop followed quickly by a start sets it back to true, and the old reply would slip through. Cancelling the request would be cleaner, but nothing in this class suggests `GetEventListRequest` supports cancellation, so I won't rely on it. Comparing reply contents against the list is meaningless, because any reply is plausible.

For threading, I'll add one small helper. It runs a `Runnable` at once when already on the FX application thread and hands it to `Platform.runLater` otherwise. Running in place matters for `removeMissedCall`. Callers on the FX thread, which is probably where table handlers call from, keep getting a synchronous removal exactly as today. Only background callers see the removal deferred, and the task says so. `start` and `stop` use the same helper for their `clear`.

Ordering still works out. `start` bumps the generation, queues the clear, and then sends the request. The reply's update is queued later on the same FIFO queue, so it cannot run before the clear.

In the refresh callback I'll do the expensive part, copying and sorting, on the callback thread into a private `ArrayList`. Then I'll touch the bound list once with `setAll`. That makes a refresh one replace instead of a clear, an add and a sort, which the table would otherwise see as three changes.

A null or empty reply gives an empty copy, so `setAll` leaves the list empty, as before. The sort key stays `new MissedCallsComparator(false)`, so the order of applied replies is unchanged. The old `setItems` call inside the callback goes away. It re-bound the same list object, and the constructor's binding already covers it, as the class comments state.

The push handler keeps parsing on the calling thread. Its insertion now goes through the helper and starts with the generation check. The insertion itself, at index 0 in both branches, stays the same. Exception handling keeps its current shape.

The refresh update gets its own try/catch inside the deferred runnable, with the same warning text. Otherwise an exception from `setAll` would escape on the FX thread instead of being logged. `removeMissedCall` keeps its id-matching loop and its remove-after-loop structure. The whole body simply moves inside the helper.

One edge case is `refreshData` called while the controller is stopped. Nobody bumps the generation between the request and the reply in that case, so the reply still applies, as it does today. I'm only dropping replies that a later start, stop or refresh has overtaken.

Another edge case is a push that arrives between `start`'s request and its reply. The reply's `setAll` will replace it. That is also what today's clear-then-add does, and the server's list probably includes the new entry anyway.

A test should pin down three cases. Stop before the reply: the list stays empty. Two refreshes whose replies come back in reverse order: only the second reply's entries remain. A push queued and then followed by stop: nothing is inserted. It should also check that `removeMissedCall` on the FX thread removes the entry before it returns.

The field comment on `missedCalls` will say that it is only changed on the FX thread. The comments in the refresh callback and push handler also need updating, because they describe the old clear-first behaviour and the old runLater-only deferral.

@@ -15,6 +15,9 @@
 
 import java.lang.reflect.Type;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javafx.application.Platform;
 import javafx.collections.FXCollections;
@@ -53,9 +56,20 @@
     private final MissedCallsListView missedCallsListView;
     /**
      * The one list handed to the table. Its contents are cleared and refilled in place so that
-     * binding is never lost.
+     * binding is never lost. Because it is bound to a control, it is only ever changed on the
+     * JavaFX application thread.
      */
     private final ObservableList<UserJournal> missedCalls = FXCollections.observableArrayList();
+    /**
+     * Bumped by start and stop. Work scheduled under an older value belongs to a session that has
+     * already ended and must not touch the list.
+     */
+    private final AtomicLong generation = new AtomicLong();
+    /**
+     * Bumped by every refreshData call, so that only the reply to the most recent request is
+     * applied when several are in flight.
+     */
+    private final AtomicLong refreshSequence = new AtomicLong();
 
     private final ScrollPane sp;
 
@@ -78,8 +92,12 @@
 
     // ---------- PUBLIC ----------
     public void start() {
-        // Drops entries left over from an earlier start before new data arrives.
-        missedCalls.clear();
+        // A new session begins: replies and pushes still queued from an earlier one are ignored.
+        generation.incrementAndGet();
+
+        // Drops entries left over from an earlier start before new data arrives. The clear is
+        // queued before the request below is sent, so the reply can never be applied ahead of it.
+        runOnFxThread(missedCalls::clear);
 
         final ConnectionService connectionService = ConnectionPlugin.getConnectionService();
         if (connectionService != null) {
@@ -92,7 +110,10 @@
 
     public void stop() {
         try {
-            missedCalls.clear();
+            // Ends the session first, so anything already queued for it is dropped rather than
+            // refilling the list after it has been cleared.
+            generation.incrementAndGet();
+            runOnFxThread(missedCalls::clear);
 
             final ConnectionService connectionService = ConnectionPlugin.getConnectionService();
             if (connectionService != null) {
@@ -109,22 +130,39 @@
         // A request is sent only with a connection service, a current user and a positive user id;
         // otherwise the list stays as start left it.
         if (connectionService != null && currentUser != null && currentUser.getId() > 0) {
+            // Remembered so the reply can tell whether it is still wanted when it arrives.
+            final long requestGeneration = generation.get();
+            final long requestNumber = refreshSequence.incrementAndGet();
+
             final GetEventListRequest request = new GetEventListRequest(
                     ConnectionUtil.getServerUrl().toString(), currentUser.getId(), connectionService.getToken());
 
             request.setSuccessCallback(userJournals -> {
                 try {
-                    // Clearing first makes a repeated refresh replace the entries instead of
-                    // appending to them; a null or empty reply leaves the list empty.
-                    missedCalls.clear();
+                    // The reply is copied and sorted here, off the bound list; a null or empty
+                    // reply gives an empty copy.
+                    final List<UserJournal> sorted = new ArrayList<>();
                     if (userJournals != null && !userJournals.isEmpty()) {
-                        missedCalls.addAll(userJournals);
-                        missedCalls.sort(new MissedCallsComparator(false));
-
-                        Platform.runLater(() -> {
-                            missedCallsListView.setItems(missedCalls);
-                        });
+                        sorted.addAll(userJournals);
+                        sorted.sort(new MissedCallsComparator(false));
                     }
+
+                    runOnFxThread(() -> {
+                        try {
+                            // A reply that arrives after stop, after a restart or after a newer
+                            // refresh was requested is stale and must not overwrite the list.
+                            if (!isCurrentRefresh(requestGeneration, requestNumber)) {
+                                return;
+                            }
+
+                            // setAll replaces the entries in one change instead of appending to
+                            // them; an empty copy leaves the list empty.
+                            missedCalls.setAll(sorted);
+                        } catch (Exception e) {
+                            logger.warn(String.format("refreshData error: %s , uj=%s", e.getMessage(), userJournals));
+                            logger.warn(ExceptionUtils.buildStackTrace(e));
+                        }
+                    });
                 } catch (Exception e) {
                     logger.warn(String.format("refreshData error: %s , uj=%s", e.getMessage(), userJournals));
                     logger.warn(ExceptionUtils.buildStackTrace(e));
@@ -151,9 +189,16 @@
                 // Parsing runs on the calling thread; only the list change is moved to the FX
                 // thread.
                 final UserJournal journalItem = this.processData(data);
-
-                Platform.runLater(() -> {
+                // Captured now: if stop or start runs before the list change does, the entry
+                // belongs to an ended session and is dropped.
+                final long receivedGeneration = generation.get();
+
+                runOnFxThread(() -> {
                     try {
+                        if (generation.get() != receivedGeneration) {
+                            return;
+                        }
+
                         // Both branches put the new entry at index 0, because adding to an empty
                         // list also fills position 0; [a, b] becomes [new, a, b].
                         if (missedCalls.size() > 0) {
@@ -210,24 +255,49 @@
     }
 
     public void removeMissedCall(UserJournal userJournal) {
-        try {
-            UserJournal removed = null;
-            for (UserJournal missedCall : missedCalls) {
-                // Entries are matched by id rather than by object, so a separate instance with the
-                // same id still removes the stored entry; only the first match is taken.
-                if (missedCall.getId() == userJournal.getId()) {
-                    removed = missedCall;
-                    break;
+        // Runs at once when called on the JavaFX application thread; from any other thread the
+        // removal is queued there, like every other change to the bound list.
+        runOnFxThread(() -> {
+            try {
+                UserJournal removed = null;
+                for (UserJournal missedCall : missedCalls) {
+                    // Entries are matched by id rather than by object, so a separate instance with
+                    // the same id still removes the stored entry; only the first match is taken.
+                    if (missedCall.getId() == userJournal.getId()) {
+                        removed = missedCall;
+                        break;
+                    }
                 }
+
+                if (removed != null) {
+                    // Removal happens after the loop so the list is not changed while it is being
+                    // iterated, which would throw ConcurrentModificationException.
+                    missedCalls.remove(removed);
+                }
+            } catch (Exception e) {
+                logger.error(ExceptionUtils.buildStackTrace(e));
             }
-
-            if (removed != null) {
-                // Removal happens after the loop so the list is not changed while it is being
-                // iterated, which would throw ConcurrentModificationException.
-                missedCalls.remove(removed);
-            }
-        } catch (Exception e) {
-            logger.error(ExceptionUtils.buildStackTrace(e));
+        });
+    }
+
+    // ---------- PRIVATE ----------
+    /**
+     * True while no start, stop or newer refresh has happened since the request was sent.
+     */
+    private boolean isCurrentRefresh(long requestGeneration, long requestNumber) {
+        return generation.get() == requestGeneration && refreshSequence.get() == requestNumber;
+    }
+
+    /**
+     * Runs the action directly on the JavaFX application thread, or queues it there from any other
+     * thread, so the bound list is never changed elsewhere.
+     */
+    private static void runOnFxThread(Runnable action) {
+        if (Platform.isFxApplicationThread()) {
+            action.run();
+        }
+        else {
+            Platform.runLater(action);
         }
     }
 
